German users who hit a mail error get the message in German, but the cause and action texts behind it are still English. An administrator reading a failed send or a failed attachment therefore sees one half in each language, and the explanation and advice are the half most worth understanding. Please supply the cause and action texts in German for every error code that has them, using the vocabulary the existing German messages already use. Keys, message ids, severities and the German messages themselves must stay as they are. Comments that describe these texts as English should be corrected.

The table pairs each key with its text, and each of the nine error codes from ATTACHMENT_FAILED to NO_MESSAGE_HANDLER_BEAN_FOUND has a base message plus sibling rows for message id, cause, action and type. The base messages are German. The cause and action rows are English throughout, and the comments say so openly, both at the top of the source and above the table. So this is a known state rather than a slip in one row, and the right scope is all eighteen texts at once.

The reason it matters lies in how resource bundles fall back. If a locale's bundle lacks a key, the lookup continues in the parent bundle, and an English text there would be a reasonable last resort. Here the keys are present in the `_de` bundle with English values, so the lookup ends with an English answer that claims to be the German one. No code on the calling side can tell that the text is untranslated.

Take FAILED_TO_SEND_MESSAGE under the German locale. Its base row gives "Nachricht senden nicht erfolgreich. Grund: {0}.", while FAILED_TO_SEND_MESSAGE.CAUSE gives "Either the mail session was expired or the user was not logged in." and the action gives "Contact your system Administrator." With the translation in place the base row is the same, the cause becomes "Entweder war die Mailsession abgelaufen, oder der Benutzer war nicht angemeldet." and the action becomes "Wenden Sie sich an Ihren Systemadministrator."

One alternative is to drop the English rows and let the parent bundle answer. That removes duplication, but the reader still gets English, so it does not meet the need, and it relies on the parent probably holding the same keys. Another is to assemble cause and action from shared fragments, since the administrator advice recurs. I prefer whole sentences in each row: the table is plain key and value data, a translator can review one row in isolation, and German word order makes shared fragments brittle.

The vocabulary should follow what the German messages already say, so that message and explanation read as one. The base rows use Anhang, Nachricht, Externe Anwendungs-ID, Tabellenkomponente and Backing Bean, and I reuse exactly those. For the external application code, the base says "Externe Anwendungs-ID nicht definiert." and the cause names the configuration parameter the same way, so a reader recognises that both sentences talk about the same thing.

I keep the meaning of each English sentence, including its small oddities. The attachment cause ends with the advice to check the server settings, which arguably belongs under the action, but moving it would make the German say something different from the English in the same slot. Similarly, the send cause is in the past tense and the cause for reading attachments is in the present, and the German keeps that distinction. The one thing I even out is the administrator advice: the English varies between "system administrator" and "system Administrator", and that difference carries no meaning, so German has a single wording.

MESSAGE_DELETED needs a little care. Its base message is already "Diese Nachricht wurde gelöscht.", and a literal rendering of "This message had been deleted." could come out identical. I use "Diese Nachricht war bereits gelöscht.", which matches the earlier past in the English and at least tells the reader that the deletion happened before the attempt to open the message. The action becomes "Nur nicht gelöschte Nachrichten können angezeigt werden."

The message ids and the type values must not be touched. Ids such as WCS-09253 are what someone searches for across languages. WARNING and ERROR look like English words, but they are severity codes that logging or display code probably compares or maps, so translating them would risk changing behaviour rather than wording. I state this in the comment above the table, because someone extending the German coverage later could easily take the type rows for leftovers.

German sentences run longer than the English ones. The attachment action, for example, is three sentences and would stretch far to the right as one literal. I split the longer texts into string literals joined with a plus sign. Joining literals is a constant expression in Java, so the array holds one ordinary String and nothing is computed differently on lookup. The danger in splitting is a missing or doubled space at the join, so each piece except the last ends in exactly one space, and the table comment records that convention.

Formatting deserves a check too. Some of the base messages carry a {0}, and the comment mentions MessageFormat. If cause or action texts are ever passed through the same formatting, a single apostrophe would be swallowed and a brace would be read as an argument. None of the English cause and action texts contains a placeholder, and the German ones contain neither apostrophes nor braces, so they come out the same whether they are formatted or returned raw.

Encoding is not a new concern. The base rows already hold umlauts written directly, such as in "Anhänge lesen nicht erfolgreich" and "wurde gelöscht", so the build has to read the source in an encoding that handles them. The new texts use the same kind of characters, plus the sharp s in "groß" and "außerdem", which lives in the same common encodings. Writing them as Unicode escapes would only make these rows look different from their neighbours.

What a caller notices is limited to the value returned for the cause and action keys under the German locale. The keys and the constants that name them stay, so every lookup that succeeds today still succeeds. Code that compares the returned English sentence with a fixed string would stop matching, but that would already be a fragile way to recognise an error when there are ids for it; I consider it unlikely, though it is worth a quick search before release.

A test should load the bundle for the German locale and go through the nine codes. For each it should check that the id and type are what they are today, that the base message is unchanged, and that cause and action equal the expected German sentences. Checking complete sentences, particularly the multi-part ones such as the attachment action, catches a bad join directly. A broader check that no text contains two consecutive spaces is cheap and guards future splits.

Finally, the two comments have to move with the texts. The opening comment speaks of "English cause and action text", and the one above the table says that the base messages are German while the others are English; both become false as soon as the rows are translated. Left alone, they would invite the next maintainer to add a new code with English explanations, believing that to be the rule here. Corrected, they set the expectation that a new code arrives with its message, cause and action all in German.

@@ -2,7 +2,7 @@
  * Supplies the German (de) locale's texts for mail view errors as a ListResourceBundle that
  * ResourceBundle.getBundle can pick by its _de name suffix. Each error code is a base key holding
  * the German message, with sibling keys suffixed .MSGID, .CAUSE, .ACTION and .TYPE holding its
- * message id, English cause and action text, and severity. The String constants name those keys so
+ * message id, German cause and action text, and severity. The String constants name those keys so
  * callers and the table share one spelling. The base class reads getContents, which hands back the
  * static contents table, and answers key lookups from it.
  */
@@ -101,8 +101,10 @@
 
     /**
      * Rows are key and value pairs: column 0 is the key and column 1 is its text, and every key
-     * should occur once. The base messages are German while the .CAUSE and .ACTION texts are
-     * English. A {0} in a message is a placeholder for one argument. If the text is formatted with
+     * should occur once. The base messages and the .CAUSE and .ACTION texts are German. The .MSGID
+     * and .TYPE values are codes rather than prose and stay untranslated. A long text may be split
+     * into literals joined with +, where every piece but the last ends in one space. A {0} in a
+     * message is a placeholder for one argument. If the text is formatted with
      * MessageFormat and the argument is "timeout", the FAILED_TO_SEND_MESSAGE row yields
      * "Nachricht senden nicht erfolgreich. Grund: timeout.". The message ids run in sequence from
      * WCS-09251 to WCS-09259 in row order, one per code that has siblings. ListResourceBundle
@@ -119,58 +121,77 @@
           { ATTACHMENT_FAILED, "Anhang erstellen nicht erfolgreich. Grund: {0}." },
           { ATTACHMENT_FAILED_MSGID, "WCS-09251" },
           { ATTACHMENT_FAILED_CAUSE,
-            "Either the file size was too large or the selected file was not readable. Check the server settings." },
+            "Entweder war die Datei zu groß, oder die ausgewählte Datei war nicht lesbar. " +
+            "Prüfen Sie die Servereinstellungen." },
           { ATTACHMENT_FAILED_ACTION,
-            "Ensure that the file is available and readable. Also ensure that the file is not too large. If the problem persists, then contact your system administrator." },
+            "Stellen Sie sicher, dass die Datei verfügbar und lesbar ist. " +
+            "Stellen Sie außerdem sicher, dass die Datei nicht zu groß ist. " +
+            "Wenn das Problem weiterhin besteht, " +
+            "wenden Sie sich an Ihren Systemadministrator." },
           { ATTACHMENT_FAILED_TYPE, "WARNING" },
           { FAILED_TO_REMOVE_ATTACHMENT, "Anhang konnte nicht entfernt werden. Grund: {0}." },
           { FAILED_TO_REMOVE_ATTACHMENT_MSGID, "WCS-09252" },
           { FAILED_TO_REMOVE_ATTACHMENT_CAUSE,
-            "Either this attachment did not exist or it failed to read the message. See the error log for more details." },
-          { FAILED_TO_REMOVE_ATTACHMENT_ACTION, "Contact your system administrator." },
+            "Entweder war dieser Anhang nicht vorhanden, " +
+            "oder die Nachricht konnte nicht gelesen werden. " +
+            "Weitere Einzelheiten finden Sie im Fehlerlog." },
+          { FAILED_TO_REMOVE_ATTACHMENT_ACTION,
+            "Wenden Sie sich an Ihren Systemadministrator." },
           { FAILED_TO_REMOVE_ATTACHMENT_TYPE, "WARNING" },
           { FAILED_TO_SEND_MESSAGE, "Nachricht senden nicht erfolgreich. Grund: {0}." },
           { FAILED_TO_SEND_MESSAGE_MSGID, "WCS-09253" },
           { FAILED_TO_SEND_MESSAGE_CAUSE,
-            "Either the mail session was expired or the user was not logged in." },
-          { FAILED_TO_SEND_MESSAGE_ACTION, "Contact your system Administrator." },
+            "Entweder war die Mailsession abgelaufen, " +
+            "oder der Benutzer war nicht angemeldet." },
+          { FAILED_TO_SEND_MESSAGE_ACTION,
+            "Wenden Sie sich an Ihren Systemadministrator." },
           { FAILED_TO_SEND_MESSAGE_TYPE, "WARNING" },
           { FAILED_TO_GET_ATTACHMENTS, "Anhänge lesen nicht erfolgreich. Grund: {0}." },
           { FAILED_TO_GET_ATTACHMENTS_MSGID, "WCS-09254" },
           { FAILED_TO_GET_ATTACHMENTS_CAUSE,
-            "Either the mail session is expired or the user is not logged-in." },
-          { FAILED_TO_GET_ATTACHMENTS_ACTION, "Contact your system Administrator." },
+            "Entweder ist die Mailsession abgelaufen, " +
+            "oder der Benutzer ist nicht angemeldet." },
+          { FAILED_TO_GET_ATTACHMENTS_ACTION,
+            "Wenden Sie sich an Ihren Systemadministrator." },
           { FAILED_TO_GET_ATTACHMENTS_TYPE, "WARNING" },
           { EXTAPP_NOT_DEFINED, "Externe Anwendungs-ID nicht definiert." },
           { EXTAPP_NOT_DEFINED_MSGID, "WCS-09255" },
           { EXTAPP_NOT_DEFINED_CAUSE,
-            "The required configuration parameter External Application ID was not found." },
-          { EXTAPP_NOT_DEFINED_ACTION, "Contact your system Administrator." },
+            "Der erforderliche Konfigurationsparameter Externe Anwendungs-ID " +
+            "wurde nicht gefunden." },
+          { EXTAPP_NOT_DEFINED_ACTION,
+            "Wenden Sie sich an Ihren Systemadministrator." },
           { EXTAPP_NOT_DEFINED_TYPE, "ERROR" },
           { MESSAGE_DELETED, "Diese Nachricht wurde gelöscht." },
           { MESSAGE_DELETED_MSGID, "WCS-09256" },
-          { MESSAGE_DELETED_CAUSE, "This message had been deleted." },
-          { MESSAGE_DELETED_ACTION, "Only non-deleted mails can be viewed." },
+          { MESSAGE_DELETED_CAUSE, "Diese Nachricht war bereits gelöscht." },
+          { MESSAGE_DELETED_ACTION,
+            "Nur nicht gelöschte Nachrichten können angezeigt werden." },
           { MESSAGE_DELETED_TYPE, "WARNING" },
           { NO_COMPOSE_MESSAGE_FOUND, "Kein verfasstes Nachrichtenobjekt gefunden." },
           { NO_COMPOSE_MESSAGE_FOUND_MSGID, "WCS-09257" },
           { NO_COMPOSE_MESSAGE_FOUND_CAUSE,
-            "User may not be in the compose mode or the state is lost." },
-          { NO_COMPOSE_MESSAGE_FOUND_ACTION, "Ensure the user is in compose message view." },
+            "Der Benutzer befindet sich möglicherweise nicht im Verfassen-Modus, " +
+            "oder der Status ist verloren gegangen." },
+          { NO_COMPOSE_MESSAGE_FOUND_ACTION,
+            "Stellen Sie sicher, dass sich der Benutzer " +
+            "in der Ansicht zum Verfassen von Nachrichten befindet." },
           { NO_COMPOSE_MESSAGE_FOUND_TYPE, "WARNING" },
           { NO_ATTACHMENT_TABLE_COMPONENT_FOUND, "Anhang-Tabellenkomponente konnte nicht gefunden werden." },
           { NO_ATTACHMENT_TABLE_COMPONENT_FOUND_MSGID, "WCS-09258" },
           { NO_ATTACHMENT_TABLE_COMPONENT_FOUND_CAUSE,
-            "Unable to find the table component in the current view." },
+            "Die Tabellenkomponente konnte in der aktuellen Ansicht nicht gefunden werden." },
           { NO_ATTACHMENT_TABLE_COMPONENT_FOUND_ACTION,
-            "Ensure the table component id name is not changed." },
+            "Stellen Sie sicher, dass der ID-Name der Tabellenkomponente " +
+            "nicht geändert wurde." },
           { NO_ATTACHMENT_TABLE_COMPONENT_FOUND_TYPE, "WARNING" },
           { NO_MESSAGE_HANDLER_BEAN_FOUND,
             "Das Backing Bean konnte nicht nach Name {0} gefunden werden." },
           { NO_MESSAGE_HANDLER_BEAN_FOUND_MSGID, "WCS-09259" },
           { NO_MESSAGE_HANDLER_BEAN_FOUND_CAUSE,
-            "Either the backing bean is removed or the name is changed." },
-          { NO_MESSAGE_HANDLER_BEAN_FOUND_ACTION, "Ensure the backing bean names are intact." },
+            "Entweder wurde das Backing Bean entfernt, oder der Name wurde geändert." },
+          { NO_MESSAGE_HANDLER_BEAN_FOUND_ACTION,
+            "Stellen Sie sicher, dass die Namen der Backing Beans unverändert sind." },
           { NO_MESSAGE_HANDLER_BEAN_FOUND_TYPE, "WARNING" }, };
 
     /**
